Powering on a system board always takes its console board out of reset, so nobody can bring a board up with the console board kept quiet for bring-up or diagnosis. Callers should be able to ask for that through setHoldConsoleReset, with today's behaviour as the default.

setPower ends its power-on path with an unconditional this.setConsoleReset(false). A caller who wants the supplies up but the console board still can only call setConsoleReset(true) afterwards, and by then the board has already been released and may have started running. The release has to become a choice that is made before the power comes on.

Skipping the final release is not enough on its own. If the console board was out of reset before the power went off, it could start as soon as the supply returns. So when the hold is chosen, I put the board in reset before the power bit changes. I do it ahead of pcsr1.read(), because OR is written back whole: if the reset state sits in that same register, a value read earlier would undo it. I call setConsoleReset rather than altering a bit in OR because CpuCsr has its own version of that method. That version still has to be checked for working while the board is off.

I prefer a setting to a second argument on setPower. CpuCsr overrides setPower and hands on to super.setPower(on), so a new overload would slip past that override, while a setting reaches every existing call. The setter is synchronized like setPower, so the choice cannot change between the early assertion and the later release.

Take a register that reads 0x07 with the power off. setPower(true) clears bit 2 and writes 0x03, then releases the console board; with the default of false that stays so. With the hold set, the board goes into reset first, the power bit is cleared in the same way, and no release follows. setPower(false) ignores the setting. One effect to document by test is that setPower(true) on a board already running puts its console board into reset when the hold is set. Tests should also pin the order, reset before the power write, and that the default still releases.

@@ -77,9 +77,20 @@
 	}
  
 	
+	/* when set, power on leaves the console board in reset */
+	private boolean holdConsoleReset = false;
+
+	/**
+	 * Choose whether power on keeps the console board in reset.
+	 * It then stays there until setConsoleReset(false) is called.
+	 */
+	public synchronized void setHoldConsoleReset(boolean hold) {
+		holdConsoleReset = hold;
+	}
+
 	/**
 	 * Switch the power on or off. After power on, the console
-	 * board is taken out of reset.
+	 * board is taken out of reset, unless it is to be held there.
 	 *
 	 * @param	on	new power state.
 	 */
@@ -92,6 +103,10 @@
 		try {
 			/* put margins back to normal */
 			pcsr1.setMargin(MARG_NORMAL);
+			if (on && holdConsoleReset) {
+				// Reset goes on ahead of the power, so the console board never starts.
+				this.setConsoleReset(true);
+			}
 			byte OR = pcsr1.read();
 			if (on) {
 				// Bit 2 is active-high for off, so clearing it turns power on.
@@ -109,7 +124,9 @@
 				} catch (InterruptedException ie) {
 					//Ignore if interrupted
 				}
-				this.setConsoleReset(false);
+				if (!holdConsoleReset) {
+					this.setConsoleReset(false);
+				}
 			}
 		} catch (CommException ce) {
 			throw new FailedHwException(ce.getMessage());
